Grade minimums from the config can silently end up lower than what was written. A fractional value loses its fraction, so 0.5 becomes 0 and the requirement disappears. A value too large for a long wraps around, and a very large playtime turns into a negative number of minutes, so a grade meant to be unreachable looks already earned.

A fractional minimum should count as the next whole number, quoted or not. Values beyond the long range, in either direction, should stop at its limits, including playtime in minutes. Ordinary whole-number configs must behave exactly as they do now.

The thresholds in this record are minimums, so the worst thing that can happen to one is that it quietly becomes smaller than the person writing the config intended. A minimum that is too high blocks a promotion and gets noticed. One that is too low lets players through, and nothing fails. The present code can lower a minimum in two places: where fromJson reads the number, and where getThreshold turns playtime hours into minutes.

On the reading side, every threshold goes through the same expression: if the key exists, take getAsLong, otherwise use 0. For a parsed JSON number, getAsLong does not insist on a whole value. It drops the fraction, and when the number does not fit in a long it keeps only the low-order bits. Neither case raises an error, so the record is built with a value nobody wrote.

The fractional case is the easiest to hit, and playtime invites it because the unit is hours. Take activePlaytimeHours set to 0.5. Today getAsLong gives 0, getThreshold multiplies that by 60, and the playtime minimum is 0 minutes. The stat has effectively been removed from the grade. With the new reading the value becomes 1, and the threshold is 60 minutes.

The oversized case is rarer but worse. Someone who wants a grade that cannot be reached automatically may write 1e19 for votes. That is above the largest long, so today it comes out as -8446744073709551616, a minimum every player already satisfies. With the new reading it stops at 9223372036854775807, which is as close to the written intent as the type allows.

Playtime has a second problem that careful reading alone does not cure. The conversion is a plain multiplication by 60, so a value that fits perfectly well as hours can overflow as minutes. The largest long, written as hours, multiplies to -60. The first value that goes wrong is 153722867280912931. In fact, capping the parsed value without touching the conversion would feed this very overflow, so the two have to be handled together.

For the conversion I use TimeUnit.HOURS.toMinutes. It gives the same result as multiplying by 60 for everything that fits, so 5 hours remains 300 and the default grade with 1000 hours still needs 60000 minutes. Where the product would overflow, it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. That is exactly the behaviour I want, and it spares me a hand-written bound check. Math.multiplyExact is the other obvious candidate, but it throws, and getThreshold is called from client screens and a command as well as from the promotion engine. An exception there turns a strange config value into a failure far from its cause.

For the reading, I considered rejecting anything that is not a whole number in range. That is stricter and arguably more honest, but a config with 1.5 in it loads today, and it would then fail in fromJson. I don't know that the loader would recover from that gracefully; that still has to be checked. Rounding up keeps such files loading while honouring the one property that matters here, that the minimum is never lower than the written one.

I also considered keeping fractional hours exactly, so that 0.5 would mean 30 minutes. That needs a different component type or unit, and the record already travels over the network with its thresholds as longs. Changing that is a protocol change for the sake of a rounding bug. Whole hours stay the resolution, and the comment on fromJson says that fractions move up to the next whole number.

The mechanism is to read the element as a BigDecimal, compare it with the two ends of the long range, and only then round with RoundingMode.CEILING. The order matters: a literal with a large exponent should be caught by the comparison before any scaling expands it into thousands of digits. After the comparisons, the rounded value always fits, so the final longValue cannot lose anything.

Negative values deserve a moment. A negative minimum is odd, but it is accepted today and I have no reason to start refusing it here. Rounding toward positive infinity gives -1.5 as -1, which is what dropping the fraction already gives. The only negative inputs that change are those below the smallest long, which now stop at Long.MIN_VALUE instead of wrapping, possibly to a positive number. I include that side because a one-sided clamp would leave the same wraparound in the same method.

Quoted numbers behave slightly differently, and that is worth being deliberate about. Today a quoted "200" is parsed as a long and works, while a quoted "0.5" throws a NumberFormatException. Going through BigDecimal, "200" still gives 200 and "0.5" becomes 1, the same as the unquoted form. Text that is not a number at all still fails with a NumberFormatException, and an absent key still yields 0.

Since thirteen arguments need the same treatment, the rule belongs in one private helper taking the object and the key. Repeating the comparisons inline would be unreadable, and fixing only playtime would be arbitrary, because a blocksPlaced of 0.9 vanishes just the same. The phase keeps its own getAsInt read with the default of 1; it isn't one of the minimums, so I leave it alone. The comments that describe the defaults and the conversion need to mention the rounding and the limits, otherwise the next reader will assume a plain read.

A test should build a grade through fromJson, as the existing client rules test already does. I would pin 0.5 hours giving 60 minutes, 3 hours giving 180, a whole count such as 200 coming back unchanged, 0.9 on a count stat giving 1, and a missing key giving 0. For the limits, 1e19 on votes and the largest long on playtime should both give Long.MAX_VALUE from getThreshold. I would add 153722867280912930 hours as well, since it is the last value that converts exactly, to 9223372036854775800.

One thing to keep an eye on is what callers do with a threshold of Long.MAX_VALUE. The screens probably divide progress by it or print it, both of which are harmless, but any code that adds to a threshold could overflow in its own right. That is worth a quick check. It isn't a reason to pick a smaller cap, because a count stat configured at the largest long already reaches those callers as that same value today.

@@ -2,8 +2,9 @@
  * Immutable description of one grade: an id, a display name, a phase, an RGB color and a minimum
  * for each tracked statistic. getThreshold maps a StatType to the matching minimum and converts
  * playtime from hours to minutes on the way. toJson and fromJson move the record to and from a
- * JSON object, filling defaults for absent keys. encode and decode write it to and read it from a
- * network buffer in one fixed field order.
+ * JSON object, filling defaults for absent keys. A minimum that is not a whole number is rounded
+ * up when it is read, and one outside the range of a long stops at the limit of that range. encode
+ * and decode write the record to and read it from a network buffer in one fixed field order.
  */
 package com.solvinix.config;
 
@@ -11,10 +12,18 @@
 import com.solvinix.data.StatType;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thresholds are held in the units used by the config file. getThreshold is the only place one is
  * converted, and only playtime is.
+ *
+ * <p>A threshold is a minimum, so neither reading nor converting it may make it easier to reach
+ * than the config file says. Fractions go up to the next whole number, and values that are too
+ * large stop at Long.MAX_VALUE instead of wrapping around to a negative number.
  */
 public record GradeDefinition(
         String id,
@@ -43,8 +52,9 @@
     public long getThreshold(StatType type) {
         return switch (type) {
             // Playtime is configured in hours but compared in minutes: activePlaytimeHours = 5
-            // gives 300.
-            case ACTIVE_PLAYTIME_MINUTES -> activePlaytimeHours * 60;
+            // gives 300. toMinutes stops at the limits of a long where a plain multiplication
+            // would overflow, so a huge number of hours cannot become a negative minimum.
+            case ACTIVE_PLAYTIME_MINUTES -> TimeUnit.HOURS.toMinutes(activePlaytimeHours);
             case DISTINCT_LOGIN_DAYS -> distinctLoginDays;
             case BLOCKS_PLACED -> blocksPlaced;
             case BLOCKS_BROKEN -> blocksBroken;
@@ -84,6 +94,33 @@
         return obj;
     }
 
+    /**
+     * Reads one minimum from the config object, or 0 if the key is absent.
+     *
+     * <p>getAsLong would drop a fraction and wrap a number that does not fit, and both can leave a
+     * minimum lower than the configured one. Here 0.5 gives 1 and 1e19 gives Long.MAX_VALUE. Whole
+     * numbers within the range of a long are returned unchanged.
+     */
+    private static long readThreshold(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+
+        BigDecimal configured = obj.get(key).getAsBigDecimal();
+
+        // The range is checked before rounding, so a literal with a large exponent is never
+        // expanded to all of its digits.
+        if (configured.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (configured.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+
+        // CEILING moves toward positive infinity: 1.5 gives 2, and -1.5 gives -1.
+        return configured.setScale(0, RoundingMode.CEILING).longValue();
+    }
+
     public static GradeDefinition fromJson(JsonObject obj) {
         // A missing color falls back to 0x888888. A string without a 0x or 0X prefix is read as
         // decimal, so "8956416" and "0x88AA00" yield the same color.
@@ -97,25 +134,26 @@
 
         // id and displayName have no default: if either key is absent, obj.get returns null and
         // the call fails. A missing phase defaults to 1, and every missing threshold defaults to
-        // 0.
+        // 0. Thresholds are whole numbers, so a fractional one counts as the next whole number:
+        // 0.5 hours of playtime is held as 1 hour.
         return new GradeDefinition(
                 obj.get("id").getAsString(),
                 obj.get("displayName").getAsString(),
                 obj.has("phase") ? obj.get("phase").getAsInt() : 1,
                 color,
-                obj.has("activePlaytimeHours") ? obj.get("activePlaytimeHours").getAsLong() : 0,
-                obj.has("distinctLoginDays") ? obj.get("distinctLoginDays").getAsLong() : 0,
-                obj.has("blocksPlaced") ? obj.get("blocksPlaced").getAsLong() : 0,
-                obj.has("blocksBroken") ? obj.get("blocksBroken").getAsLong() : 0,
-                obj.has("distanceTraveled") ? obj.get("distanceTraveled").getAsLong() : 0,
-                obj.has("mobKills") ? obj.get("mobKills").getAsLong() : 0,
-                obj.has("itemsCrafted") ? obj.get("itemsCrafted").getAsLong() : 0,
-                obj.has("cropsHarvested") ? obj.get("cropsHarvested").getAsLong() : 0,
-                obj.has("moneyEarned") ? obj.get("moneyEarned").getAsLong() : 0,
-                obj.has("moneySpent") ? obj.get("moneySpent").getAsLong() : 0,
-                obj.has("tradesCompleted") ? obj.get("tradesCompleted").getAsLong() : 0,
-                obj.has("uniqueChunksVisited") ? obj.get("uniqueChunksVisited").getAsLong() : 0,
-                obj.has("votes") ? obj.get("votes").getAsLong() : 0
+                readThreshold(obj, "activePlaytimeHours"),
+                readThreshold(obj, "distinctLoginDays"),
+                readThreshold(obj, "blocksPlaced"),
+                readThreshold(obj, "blocksBroken"),
+                readThreshold(obj, "distanceTraveled"),
+                readThreshold(obj, "mobKills"),
+                readThreshold(obj, "itemsCrafted"),
+                readThreshold(obj, "cropsHarvested"),
+                readThreshold(obj, "moneyEarned"),
+                readThreshold(obj, "moneySpent"),
+                readThreshold(obj, "tradesCompleted"),
+                readThreshold(obj, "uniqueChunksVisited"),
+                readThreshold(obj, "votes")
         );
     }
 
